The test base can read the latest dialog's title, but not its message, and has no way to answer a dialog. Tests press dialog buttons by hand through the raw dialog. If no dialog was shown, or the dialog lacks that button, they fail with a bare NullPointerException. Whether the button's listener has run yet also depends on each test remembering to run the main looper afterwards. Tests should be able to check a dialog's message and press one of its buttons in a single step. That step should fail with a clear message when there is nothing to press, and return only once the press has taken effect.

Right now the base class reaches dialogs through two small static helpers. `dialog()` casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `dialogTitle()` turns the shadow's title into a string. Nothing reads the message, which for most of this app's prompts is where the real text lives. Nothing answers a dialog either. From what I know of the suites, at least the booking-time and splash tests answer by calling `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. Each test that does so must remember on its own to run the looper before checking the outcome.

That pattern has two weak spots, and both come from the helpers stopping short. First, `getLatestAlertDialog()` gives null when no dialog has appeared. `getButton` gives null for a button the dialog was built without. Either way the test dies on a NullPointerException that says nothing about the dialog. Second, an AlertDialog button does not call its listener inline. The dialog's button handler posts the listener call and the dismissal to a Handler. So `performClick()` alone may return before either has run, which is why `idle()` matters here just as it does after `login`.

I want two additions next to `dialogTitle()`. The first is a message reader that mirrors `dialogTitle()` exactly and goes through `String.valueOf` on the shadow's `getMessage()`. Tests then compare plain strings, and a dialog without a message reads as "null", just as a missing title does today. The second is `answer(int which)`. It takes the latest dialog and asserts it exists and is still showing. It then asserts the requested button exists, clicks it, runs the main looper, and returns the dialog so a test can still inspect it. Taking the `DialogInterface` button constant keeps one helper for positive, negative and neutral alike.

I considered two other ways. I could fold the looper run into `dialog()` itself, but that changes what every existing caller of `dialog()` sees and when. I could also add separate confirm and cancel shortcuts. But static names that short could clash with methods a subclass already has, and `answer(AlertDialog.BUTTON_POSITIVE)` reads clearly enough. The existing `dialog()` and `dialogTitle()` stay exactly as they are, so every current call keeps compiling and behaves the same.

Take an example. A test has clicked a booking row and the app shows a confirmation dialog with positive and negative buttons. Today, `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by an immediate check may see the state before the listener ran, unless the test calls `idle()` itself. With the new helper, `answer(AlertDialog.BUTTON_POSITIVE)` returns only after the queued listener and dismissal have run. A second example is a test whose action showed no dialog at all. Today the chained call throws a NullPointerException from inside the expression. With the helper, it fails with "no dialog has been shown", which points straight at the cause.

There are edge cases. The "still showing" check catches a stale dialog: `getLatestAlertDialog()` keeps returning the last dialog even after it was dismissed, so a test that expects a second prompt but gets none would otherwise press a button on the old one. If a test passes a button the dialog lacks, such as `BUTTON_NEUTRAL` on a two-button prompt, the failure message includes the constant, for example "the dialog has no button -3". I hold the button as a `View`, since only `performClick()` is needed.

Beyond the helpers, the change needs two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The header comment lists what the helpers cover, so it must now mention a dialog's message and pressing its buttons, or it would understate them. The inline executor, the server lifecycle, `follow`, `menu` and `login` are untouched.

A test of the helper itself should pin down three things. After `answer` on a positive button, the listener's effect, such as a toast or a saved preference, is already visible with no further `idle()`. A second `answer` after the dialog has closed fails on the showing check rather than clicking into a dismissed dialog. The message reader returns the same text the screen passed to `setMessage`.

@@ -2,12 +2,15 @@
  * Base for the screen tests. Each test gets a fresh ZxtServer, the app reads its root from a
  * system property, and BackgroundExecutor runs tasks on the calling thread. The static helpers
  * drive screens the way a user would: item clicks, running the main looper, the latest toast or
- * dialog, default preferences and the ZxtApplication. follow() and menu() chain screens by
+ * dialog with its title and message, pressing that dialog's buttons, default preferences and
+ * the ZxtApplication. follow() and menu() chain screens by
  * replaying the intent that one screen started.
  */
 package net.cybetor.zxtstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,30 @@
 		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
+	static String dialogMessage() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/**
+	 * Presses one of the latest dialog's buttons, as a user would, and returns that dialog. Takes
+	 * a DialogInterface button constant such as AlertDialog.BUTTON_POSITIVE.
+	 */
+	static AlertDialog answer(int which) {
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog has been shown", shown);
+		// The latest dialog stays the latest after it is dismissed, so a screen that showed no
+		// new prompt would otherwise have the old one answered again.
+		assertTrue("the latest dialog is no longer showing", shown.isShowing());
+		// getButton is null for a button the dialog was built without.
+		View button = shown.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+		// The button posts its listener and the dismissal to a Handler; running the looper lets
+		// both take place before this returns.
+		idle();
+		return shown;
+	}
+
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
